Every saved payment entry in this list is always drawn with a selection checkbox. That suits a screen where the user picks the active account. It does not suit a screen that only lists or manages the saved accounts, where a ticked box suggests a choice that cannot be made there. The adapter should be able to show the rows without the checkbox, while current screens keep exactly what they show today.

Right now the adapter has a single constructor that takes a layout id and a list of GatheringBean.DataBean. In convert, each row gets its checkbox ticked when getIsActivated() is 1 and unticked otherwise. Nothing ever hides the checkbox. Any screen that reuses this adapter and row layout therefore shows a selection control, even when selecting makes no sense. A screen can get around that today by subclassing the adapter, or by copying the adapter or the layout, just to hide one view.

I want to make checkbox visibility a property of the adapter. I'll add a boolean field that defaults to true and a second constructor that accepts it. The existing two-argument constructor delegates with true, so current callers get identical rows. I'll also add a setter. A screen can then switch between a plain list and a picking mode without building a new adapter. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new state. The field is private, and the constructor and setter are additive, so no existing signature changes.

In convert I'll apply the flag through helper.setGone(R.id.cb_select, showSelect). BaseViewHolder already offers that call, which saves importing View and calling setVisibility on cb_select by hand. It also matches how the row already uses the helper for addOnClickListener and setText. I prefer GONE to INVISIBLE so the name and account text can use the space. I considered hiding the view in the layout and leaving that to each screen. That would mean a second layout file for one view, and it would not allow switching at runtime.

The checked state is still set in both branches whether or not the box is visible. A row recycled while hidden and later shown therefore never carries a stale tick, and the existing comment about recycled rows stays true. The visibility has to be set on every bind, not only when hiding. Otherwise a row that was gone would stay gone after the setter turns the flag back on. The click listener on ll_root is untouched, so row clicks still reach the child-click callback in both modes. A test should bind an item with isActivated 1 under both settings. With the default the checkbox should be visible and checked. With the flag off it should be gone and still checked underneath. Another test should flip the setter and confirm the visible rows update.

For example, take an entry with isActivated 1 and id "0…". With the two-argument constructor it shows a ticked checkbox next to the bank label, both before and after the change. Built with the new constructor and false, the same entry shows the bank icon, user name and account prefix, and no checkbox at all. An entry with isActivated 0 behaves the same way in that mode, so the list no longer hints at which account is active.

@@ -22,14 +22,35 @@
 
 public class GatheringAdapter extends BaseQuickAdapter<GatheringBean.DataBean,BaseViewHolder> {
 
+    // Whether rows show the selection checkbox; screens that only list accounts can hide it.
+    private boolean showSelect = true;
+
     public GatheringAdapter(int layoutResId, @Nullable List<GatheringBean.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public GatheringAdapter(int layoutResId, @Nullable List<GatheringBean.DataBean> data, boolean showSelect) {
         super(layoutResId, data);
+        this.showSelect = showSelect;
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect != showSelect) {
+            this.showSelect = showSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GatheringBean.DataBean item) {
         helper.addOnClickListener(R.id.ll_root);
 
+        // Visibility is applied on every bind so a recycled row follows the current mode.
+        helper.setGone(R.id.cb_select, showSelect);
         CheckBox cb_select=helper.getView(R.id.cb_select);
         // Both branches set the checkbox so a recycled row never keeps the previous item's check.
         // Only isActivated == 1 checks it.
